When the system recreates the teacher recommendation screen, for example after a rotation, the fragment manager brings back the page fragments it already held, but the screen builds four new ones and works with those. Selecting a page can then refresh a fragment that is not the one on display, and closing the screen never releases the restored ones. After a recreation, each page's refresh and release should reach the fragment the fragment manager restored for that page. A first start should behave as it does today, and pages never opened before the recreation must still work.

The screen keeps one field per page, from firstFragment to fourthFragment, and initView fills all four with new instances each time it runs. It runs from onCreate, which receives savedInstanceState, hands it to the base class and then ignores it. So the same four constructor calls happen on a first start and on a recreation, although the two situations differ: on a recreation the fragment manager may already hold the pages from before.

That difference is the cause of the problem. The support fragment manager saves its fragments with the activity and instantiates them again during super.onCreate when it is given the saved bundle. The stock pager adapters then prefer those restored instances over the ones in a supplied list, one kind by looking up a tag and the other by reading its own saved state. RoadPagerAdapter is probably built on one of them, since it takes a FragmentManager and a list, and that is worth confirming. If so, the pager shows the restored instance while the field names a stranger that was never attached.

Take a user on the second page who rotates the device. Under the present lines savedInstanceState is not null, yet secondFragment becomes a fresh RoadFragmentTwo. The manager holds another RoadFragmentTwo, the one with a view. A refresh sent through the field reaches the fresh one, so at best nothing changes on screen, and at worst the call fails because that fragment has no activity. In onDestroy the release calls likewise go to the fresh instances, and whatever the restored ones hold is left alone.

The remedy is to make the fields point at what the manager holds. FragmentManager has a pair of methods for exactly this: putFragment writes a reference to a fragment into a bundle, and getFragment turns it back into the restored instance. I save each page's fragment under a key made of a fixed prefix and the page number, and initView asks for it before creating anything. In the rotation example the bundle carries road_fragment_1, and secondFragment becomes the very object the manager restored. The list given to the adapter then contains that object too.

I considered finding the restored fragments by tag with findFragmentByTag. That would tie this screen to the private tag format of one adapter class, and it would find nothing if the adapter is of the other kind. Walking through the manager's fragments and matching by class is looser still, because the base class or a page could add fragments of its own. Another way out is to pass null to super.onCreate so that nothing is restored, but that throws away the state of the pages. References in the bundle depend on none of this.

Saving needs care, because putFragment throws an IllegalStateException for a fragment that is not in the manager. A pager creates pages as they come near, so a user who stays on the first page may never have caused the fourth to be added. Saving all four blindly would turn a rotation into a crash. Each fragment is therefore saved only if it has a fragment manager, and a page without a saved reference simply gets a new fragment, which is right because the manager has nothing to restore for it.

The obvious test, isAdded, is the wrong one here. An adapter that keeps its fragments detaches a page that moves out of range, and isAdded answers false for a detached fragment even though the manager still holds it and will restore it. Skipping such a page would bring back the same mismatch for distant pages only, which is harder to notice. getFragmentManager stays non-null for a detached fragment and is null for one that was never added or was fully removed, so it draws the line where putFragment needs it.

Order matters at both ends. In onSaveInstanceState the base class goes first, because saving the manager's state carries out pending transactions, and before that a fragment can already know its manager without having been registered there. In onCreate the lookup happens after super.onCreate, since the restored instances do not exist earlier. The call to initView already stands after it, so passing the bundle along is enough. I still want to check that the base class forwards the bundle both ways, because getFragment throws if the reference is there but the manager was not restored.

A first start has to stay as it is. With savedInstanceState null, the lookup gives null for every page, all four constructors run in the same order, and the list is filled just as now. The existing tests that build the activity with Robolectric and setup start without saved state, so they take this path. The field names and types stay too, because tests probably read them directly.

The casts to the four concrete types are safe as long as a key always belongs to one page. The number used for saving and the number used for the lookup are the same for each field, and the class behind each number is fixed. I write the four lookups out instead of looping over an array, because the typed fields are what the rest of the class calls refresh and release on, and an array would need either casts there or a common type for the pages.

In onDestroy the calls themselves need no change: once the fields name the right objects, release reaches them. The comment there says that all four were created in initView, which stops being true on a recreation, so it has to say found or created. The promise that none of them is null still holds, because every lookup that comes back empty is followed by a constructor call. The class comment gains a sentence on recreation for the same reason.

A test should start the screen, move to the second page, save the instance state, destroy the activity and build a second one from that bundle. It should pin down that secondFragment is not null and belongs to the new activity's fragment manager before any page is selected, and that a refresh changes the rows on display. A second case should recreate the screen without leaving the first page, to prove that saving does not throw for pages never added and that the fourth page can still be opened afterwards.

@@ -1,7 +1,9 @@
 /*
  * Teacher recommendation screen with four fragments in an OfdViewPager, kept in step with four
  * radio buttons whose ids sit in tabIds in page order. Selecting a page checks its button and asks
- * that page's fragment to refresh. Destroying the activity releases all four fragments.
+ * that page's fragment to refresh. Destroying the activity releases all four fragments. A recreated
+ * activity takes back the fragments that the fragment manager restored, so the four fields name the
+ * instances which that manager holds.
  */
 package com.norrilia.android.gaokaoplam;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class QyHigherSchoolRoadUI extends QyBaseFUI implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener{
+	// The page number is added to this to form the key that the page's fragment is saved under.
+	private static final String FRAGMENT_KEY="road_fragment_";
 	private OfdViewPager pager;
 	private int[] tabIds;
 	private RoadFragmentOne firstFragment;
@@ -31,10 +35,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qy_ui_higher_school_road);
 		this.setTitle("老师推荐");
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	// state is what onSaveInstanceState wrote before a recreation, or null on a first start.
+	private void initView(Bundle state){
 		// Index i must be the button for page i, in the same order the fragments are added below.
 		tabIds=new int[]{R.id.a,R.id.b,R.id.c,R.id.d};
 		RadioGroup rg=(RadioGroup) findViewById(R.id.rbs);
@@ -42,15 +47,36 @@
 		pager=(OfdViewPager) findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(this);
 		List<Fragment> fragments=new ArrayList<Fragment>();
-		firstFragment=new RoadFragmentOne();
-		secondFragment=new RoadFragmentTwo();
-		thirdFragment=new RoadFragmentThree();
-		fourthFragment=new RoadFragmentFour();
+		// A restored fragment goes back to its own page. Only a page without one gets a new fragment.
+		firstFragment=(RoadFragmentOne) findSavedFragment(state, 0);
+		if(firstFragment==null){
+			firstFragment=new RoadFragmentOne();
+		}
+		secondFragment=(RoadFragmentTwo) findSavedFragment(state, 1);
+		if(secondFragment==null){
+			secondFragment=new RoadFragmentTwo();
+		}
+		thirdFragment=(RoadFragmentThree) findSavedFragment(state, 2);
+		if(thirdFragment==null){
+			thirdFragment=new RoadFragmentThree();
+		}
+		fourthFragment=(RoadFragmentFour) findSavedFragment(state, 3);
+		if(fourthFragment==null){
+			fourthFragment=new RoadFragmentFour();
+		}
 		fragments.add(firstFragment);
 		fragments.add(secondFragment);
 		fragments.add(thirdFragment);
 		fragments.add(fourthFragment);
 		pager.setAdapter(new RoadPagerAdapter(this, getSupportFragmentManager(), fragments));
+	}
+
+	// Gives the restored fragment that was saved for this page, or null when there is none.
+	private Fragment findSavedFragment(Bundle state, int page){
+		if(state==null){
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(state, FRAGMENT_KEY+page);
 	}
 
 	@Override
@@ -101,10 +127,30 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class goes first, so that pending fragment transactions are carried out before
+		// the fragments are looked at.
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, 0, firstFragment);
+		saveFragment(outState, 1, secondFragment);
+		saveFragment(outState, 2, thirdFragment);
+		saveFragment(outState, 3, fourthFragment);
+	}
+
+	private void saveFragment(Bundle outState, int page, Fragment fragment){
+		// A page that was never near the shown one may not be in the fragment manager, and
+		// putFragment throws for it. isAdded is no substitute for this check: it is also false for
+		// a detached page, which the manager still holds and restores.
+		if(fragment.getFragmentManager()!=null){
+			getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY+page, fragment);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Fragments are released after the base teardown. All four were created in initView, so
-		// none of them is null here.
+		// Fragments are released after the base teardown. All four were found or created in
+		// initView, so none of them is null here.
 		firstFragment.release();
 		secondFragment.release();
 		thirdFragment.release();
